Once someone taps the follow-all button, the panel gives no sign that anything is happening. The invitation text stays, the button still looks ready, and every further tap sends another FollowAllEvent while the first round may still be running.

Whoever hosts the panel should be able to make it show that following is under way, with how many users are done out of how many, or just "busy" when the total is not known. The button must not be tappable meanwhile. The host must also be able to return the panel to its starting state for another try. A panel whose host does neither must look and behave as it does today.

The panel is built once and then never changes. The invitation is put into the text view just before it is added, the button gets its label, colour and background in the same way, and both are held only in local variables. Once construction ends, nothing in the class can reach them by name, so the host has no sensible way to alter what the user reads. That is the root of the problem: there is one look, and no handle for a second one.

The click handler makes the gap matter. Each click fires a fresh FollowAllEvent through the shared Events instance, and the comment there says outright that de-duplication is left to the listeners. A listener can ignore the second event, but it cannot tell the user that the first one was accepted. Following a batch of accounts probably means several network calls, so someone who taps and sees nothing move is likely to tap again.

The tempting shortcut is to disable the button inside the click handler itself. I don't want that. The view does not know whether anybody took the event, whether the work started, or whether it failed at once. GStyleUserListFragment creates this panel as its footer and has an onFollowAllEvent handler. If the button locked itself, a failure there would leave the user with a dead button and no way to retry, where today a second tap works. So the host must drive the state, and a host that does nothing keeps the present behaviour.

That leads to two public methods: showPrompt for the resting state, and showProgress(done, total) for the working state. I prefer two named transitions to separate setters for text, enabled flag and bar, because those would let a caller end up with a disabled button under the invitation text, or a live button under a running bar. Each method sets everything that differs between the states, so calling either from any state, or twice in a row, gives a consistent panel.

Construction should end with a call to showPrompt rather than set the resting texts separately. The invitation, the button label and the label colour then each live in one place, and the state the user returns to after a failure is by definition the one they started with. The strings are the same ones as before and still pass through _T, so nothing about the wording or its lookup changes.

For the count I use the platform's horizontal ProgressBar, placed between the text and the button with the same 10dp side margins as the button. It starts as GONE, not INVISIBLE, so it takes no height in the resting panel. The price is that the panel grows a little when work starts, which I find better than a permanent empty strip. Code that reached the button by child position would now find the bar at index 1 and the button at index 2. I doubt anyone does that, but it is worth a quick search.

The order of calls on the bar matters. ProgressBar ignores a new position while it is indeterminate, and it caps the position at the current maximum. So the mode has to be set first, then the maximum, then the position. With the position set before the maximum, a panel whose bar still has the default maximum of 100 would cap a position of 150 out of 200 at 100, and the bar would then show half instead of three quarters. A short comment belongs there, since the order looks arbitrary otherwise.

Take showProgress(3, 20). The text becomes the working message with "3 / 20" on a second line, the bar sits at 3 of 20, and the button is grey and disabled. Under the present lines the same moment in the work shows the invitation and a live button, and a tap fires another event. If the host then calls showPrompt, the bar goes away, the invitation and the original label return, and the next tap fires an event again.

The counts come from outside, so I want odd values to be harmless. showProgress(25, 20) should read "20 / 20", not "25 / 20", and a negative done should read as 0; clamping once and using the clamped value for both the bar and the text keeps the two in agreement. A total of zero or less means the size is unknown, so the bar turns indeterminate and the count line is dropped entirely. Going from unknown to known later works, because each call sets the mode again. I would rather accept these values than throw, since a host may well want to show activity before it has worked out how many users there are.

The disabled look needs its own background. The present call passes null as the third argument to UI.createStateListDrawable, and I don't want to rest on a guess about what that slot means. Instead I leave the call exactly as it is, keep its result as the resting background, and build a plain grey GradientDrawable with the same corner radius and stroke width for the working state. Swapping whole backgrounds also avoids any question about how a state list treats a disabled button. The label turns grey too, because a black label on a grey pill could pass for the pressed look.

Disabling the button stops ordinary taps, but it does not stop a click that is already queued when showProgress runs. That window is tiny, and a listener that starts long work probably ought to check for a running batch anyway, so I don't add a second guard in the handler. The handler's comment does need correcting, because repeated taps will no longer always mean repeated events. The comment at the top of the file needs the same care: it describes a text and a button only, and should mention the bar and the two states.

Two new Japanese strings go through _T, in keeping with the rest of the panel. If _T draws on a translation table, entries for them probably need adding there, and I should check what it returns for a text it does not know. I append the count outside _T, so that the lookup key is constant and does not vary with every number.

A test should pin down that a newly built panel shows the invitation, has the bar GONE and the button enabled; that showProgress(3, 20) disables the button and gives the bar a maximum of 20 and a position of 3; that 25 of 20 is shown as 20; that a total of 0 gives an indeterminate bar and no count; and that showPrompt afterwards restores the first state in full, including a click that fires one FollowAllEvent. Both methods touch views, so they belong on the main thread, and their comments should say so for a host that gets its results on a worker.

@@ -1,15 +1,18 @@
 /*
  * Builds a bottom-anchored, semi-transparent vertical panel entirely in code, with a prompt text
  * above a full-width rounded button. Both constructors run init, which loads one font, sets the
- * panel's own layout and background, then adds the text and the button in that order, so the text
- * sits on top. Clicking the button does no work itself: it publishes a FollowAllEvent through the
- * shared Events instance, and whatever listens there decides what following means.
+ * panel's own layout and background, then adds the text, a hidden progress bar and the button in
+ * that order, so the text sits on top. Clicking the button does no work itself: it publishes a
+ * FollowAllEvent through the shared Events instance, and whatever listens there decides what
+ * following means. The panel has two states, switched only by its host: showPrompt (the initial
+ * one) invites a tap, showProgress reports running work and disables the button.
  */
 package jp.co.pridatro.chatnow.gstyle.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import jp.co.pridatro.chatnow2.R;
@@ -28,6 +32,13 @@
 import static org.ixvetec.common.Shared.dp;
 
 public class GStyleFollowAllView extends LinearLayout {
+
+    private TextView promptText;
+    private ProgressBar progressBar;
+    private Button followButton;
+    // The button's two looks, swapped by showPrompt and showProgress.
+    private Drawable idleBackground;
+    private Drawable busyBackground;
 
     public GStyleFollowAllView(Context context) {
         super(context);
@@ -72,8 +83,23 @@
             txt.setGravity(Gravity.CENTER_HORIZONTAL);
             txt.setTextColor(getResources().getColor(R.color.style_color_0));
             txt.setTypeface(tf);
-            txt.setText(_T("タイムラインを楽しむために、\nまずは何人かのユーザーをフォローしてみましょう。"));
             addView(txt);
+            promptText = txt;
+        }
+        {
+            // Hidden until showProgress is called, so it takes no room in the resting panel.
+            ProgressBar bar = new ProgressBar(
+                    context, null, android.R.attr.progressBarStyleHorizontal);
+            LayoutParams lp = new LinearLayout.LayoutParams(
+                    LayoutParams.MATCH_PARENT,
+                    LayoutParams.WRAP_CONTENT);
+            lp.topMargin = dp(5);
+            lp.leftMargin = dp(10);
+            lp.rightMargin = dp(10);
+            bar.setLayoutParams(lp);
+            bar.setVisibility(View.GONE);
+            addView(bar);
+            progressBar = bar;
         }
         {
             Button btn = new Button(context);
@@ -85,8 +111,7 @@
             lp.bottomMargin = dp(30);
             btn.setLayoutParams(lp);
             btn.setTypeface(tf);
-            btn.setTextColor(getResources().getColor(R.color.style_color_0));
-            btn.setText(_T("まとめてFollow"));
+            followButton = btn;
             {
                 // Resting background: white fill with a thin black border; gdPressed differs only
                 // in its light grey fill, giving press feedback.
@@ -98,19 +123,64 @@
                 gdPressed.setCornerRadius(dp(20));
                 gdPressed.setStroke(dp(1), 0xFF000000);
                 gdPressed.setColor(Color.parseColor("#eeeeee"));
-                btn.setBackgroundDrawable(
-                        UI.createStateListDrawable(gd, gdPressed, null));
+                idleBackground = UI.createStateListDrawable(gd, gdPressed, null);
+                // Working background: grey fill and grey border, so it does not look tappable.
+                GradientDrawable gdBusy = new GradientDrawable();
+                gdBusy.setCornerRadius(dp(20));
+                gdBusy.setStroke(dp(1), 0xFFBBBBBB);
+                gdBusy.setColor(0xFFEEEEEE);
+                busyBackground = gdBusy;
             }
             btn.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A new event object is fired on every click, so repeated taps fire repeated
-                    // events; any de-duplication is up to the listeners.
+                    // events until the host calls showProgress, which disables the button. Without
+                    // that call, any de-duplication is up to the listeners.
                     Events.getInstance().fire(new FollowAllEvent());
                 }
             });
             addView(btn);
         }
+        showPrompt();
+    }
+
+    /**
+     * Shows the invitation with a tappable button and no progress bar. The panel starts in this
+     * state; call it again to offer another try. Main thread only.
+     */
+    public void showPrompt() {
+        promptText.setText(_T("タイムラインを楽しむために、\nまずは何人かのユーザーをフォローしてみましょう。"));
+        progressBar.setVisibility(View.GONE);
+        followButton.setText(_T("まとめてFollow"));
+        followButton.setTextColor(getResources().getColor(R.color.style_color_0));
+        followButton.setBackgroundDrawable(idleBackground);
+        followButton.setEnabled(true);
+    }
+
+    /**
+     * Shows that following is under way and disables the button until showPrompt is called.
+     * done is clamped to 0..total; a total of 0 or less means the size is not known, which gives
+     * an indeterminate bar and no count. Main thread only.
+     */
+    public void showProgress(int done, int total) {
+        boolean counted = total > 0;
+        String count = "";
+        // The bar ignores a new position while indeterminate and caps it at the current maximum,
+        // so the mode is set first, then the maximum, then the position.
+        progressBar.setIndeterminate(!counted);
+        if (counted) {
+            int shown = Math.max(0, Math.min(done, total));
+            progressBar.setMax(total);
+            progressBar.setProgress(shown);
+            count = "\n" + shown + " / " + total;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        promptText.setText(_T("フォローしています。") + count);
+        followButton.setText(_T("フォロー中"));
+        followButton.setTextColor(0xFF999999);
+        followButton.setBackgroundDrawable(busyBackground);
+        followButton.setEnabled(false);
     }
 
     /**
